The column list built for an entity always contains every column of the entity's own table. A query that does not need some heavy or sensitive field, such as a large text column, has no way to leave it out. Callers want to name attributes of the entity's own table that should be left out of both the aliased and the unaliased column list. Columns of joined tables are not affected.

QueryColumn builds a select list from the entity's table metadata. `toSql` and `toSqlNoAlias` both go through `buildColumns`, and each column passes through `appendColumns`. There, `MapperHelper.getAttrName(column)` gives the attribute name. It is prefixed only when a non-blank join attribute is passed, and it is skipped only when the same name is already in the builder. Nothing in that loop lets a caller drop a column. Every mapped column of the table therefore lands in the list, including ones the query never reads.

I want a small fluent option on the builder: `exclude(String... attrNames)` stores the names and returns `this`, so a call like `new QueryColumn(entity).exclude("remarks").toSql()` reads naturally. The names are kept as a plain `String[]` defaulting to an empty array. That keeps the class Serializable without new imports, and a private `isExcluded` loop does the lookup. I considered filtering the column list inside `buildColumns` before it reaches `appendColumns`. That would need a new list and an extra local next to the loop's own `columns` variable. A single check at the top of the existing loop in `appendColumns` is smaller, and it covers both the aliased and unaliased output, because both paths share that loop.

The exclusion applies to the entity's own table only. I key the check on `joinTableAttr == null`, which I still confirm is how `buildColumns` appends the own table. Join tables pass their attribute name, and their result names get prefixed with a separator. Asking callers to spell those prefixed names would tie them to the separator, so join columns stay as they are. The check compares the plain attribute name before any prefixing. `exclude(null)` resets to an empty array rather than failing. A second call replaces the earlier names instead of adding to them, and the method comment says so. A name that matches no column simply has no effect.

One subtle case: the duplicate check looks for the name already in the builder. If a main-table column is excluded, a join table whose attribute is blank, and so is not prefixed, could now contribute a column with that same plain name. Today the main column would have shadowed it. I think that is the reasonable outcome, since the caller asked for the main column to go. A test should pin down several things: an excluded own-table attribute is absent from both `toSql` and `toSqlNoAlias`; join-table columns with the same attribute name remain; and a builder with no exclusions produces exactly what it produces today.

For example, take an entity whose own table maps `id`, `name` and `remarks`. Today `toSql()` lists all three, followed by the join columns. With `exclude("remarks")`, the own-table part lists only `id` and `name`, and the join columns and extension columns follow unchanged. Without calling `exclude`, the array is empty, `isExcluded` is always false, and the output is identical to the current one.

@@ -21,8 +21,30 @@
 
 	private final BaseEntity<?> entity;
 
+	private String[] excludeAttrNames = new String[0];
+
 	public QueryColumn(BaseEntity<?> entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * 设置不加入查询列的当前表属性名（不影响外连接表字段），重复调用时覆盖之前的设置
+	 */
+	public QueryColumn exclude(String... attrNames) {
+		this.excludeAttrNames = attrNames != null ? attrNames : new String[0];
+		return this;
+	}
+
+	/**
+	 * 判断属性名是否被排除
+	 */
+	private boolean isExcluded(String attrName) {
+		for (String name : excludeAttrNames) {
+			if (name != null && name.equals(attrName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toSql() {
@@ -65,6 +87,10 @@
 	private void appendColumns(StringBuilder sql, List<Column> columns, String joinTableAttr, String alias, boolean addAlias) {
 		for (Column column : columns) {
 			String attrName = MapperHelper.getAttrName(column);
+			// 排除指定的当前表字段
+			if (joinTableAttr == null && isExcluded(attrName)) {
+				continue;
+			}
 			if (StringUtils.isNotBlank(joinTableAttr) && !IIiiiiiIIiii.true__2("").equals(joinTableAttr)) {
 				attrName = joinTableAttr + DataSourceConfig.true__2("") + attrName;
 			}
